Every call to loadWeatherImage with a placeholder id makes the image request load that drawable, although nobody ever receives it. The target ignores the placeholder at the start of the request and ignores the error image when loading fails. Screens with many weather icons therefore pay for resource lookups and inflation that have no visible effect, probably on the main thread. Loading an icon should cost only the work for the remote image itself. Callers must notice no difference: the signature, both callbacks and the tracked failure message, including the placeholder id, stay as they are.

When placeholder is not 0, loadWeatherImage passes the same id to request.placeholder, request.fallback and request.error. The request then owns up to three drawables that all come from one resource. None of them has a consumer. The Target's onStart receives the placeholder drawable and has an empty body, and its onError receives the error drawable but only calls the caller's onError and the exception tracker. The comment above the if block says that the id is shown while loading, but no line in this function shows it.

The cost arises because Coil resolves a resource id to a Drawable before it hands it to the target. As I understand the library, the placeholder is resolved just before onStart, and the error image is resolved when the error result is built. For a vector resource that means parsing XML and allocating a drawable. The first of these steps probably runs on the main thread, because target callbacks are delivered there. It also applies when the remote image is already in the memory cache, so even the cheapest load carries it. The fallback id has no case at all, since it serves null data and url is a non-null String.

I therefore stop giving the id to the request. The builder then consists of data, target and build, and it can be written directly inside the enqueue call without the intermediate request variable. The onStart override goes as well: without a placeholder it has nothing to receive, and Coil's Target interface already supplies an empty default for it. The onSuccess path is untouched, so a loaded drawable reaches the caller as before.

Two other approaches suggest themselves. Keeping resolved placeholders in a map by id would avoid repeated inflation, but it would hold on to drawables that still nobody uses. Forwarding the placeholder from onStart to the caller would give the work a purpose, but callers would then receive a drawable they do not get today, and onSuccess could no longer be read as meaning that the remote image has arrived. Not loading the resource is smaller and changes no outcome.

The placeholder parameter has to stay, with its DrawableRes annotation and its default of 0. Callers may pass it by name or by position, and onError still puts it into the tracked message. Since its name suggests that the image will be displayed, I document that the id is used only for failure reports and that the caller has to show the image. The header comment needs the same clarification, and the comment above onError becomes false, because the error drawable is now null for every id.

Take url "icon.svg" and placeholder 2131230900, with a load that fails. Under the present lines the drawable for 2131230900 is resolved for onStart and again for the error result, and both are dropped. Then onError runs, and the tracker receives a message ending in "failed and fallback to drawable: '2131230900'". Under the new lines no resource is resolved, onStart does nothing, and onError and the tracker produce exactly the same calls in the same order. If the load succeeds, the only difference is that the one lookup before onStart disappears.

With placeholder 0 the if block is skipped today, so that case already does no extra work and behaves identically afterwards, with '0' in the failure message. The other edge case is an id that does not resolve to a drawable. Today such an id can fail inside the request and disturb a load whose remote image is fine. Afterwards it is never looked up, so it can only appear as a number in the tracked message. No correct caller depends on that difference.

A test should pin down that a non-zero placeholder triggers no drawable lookup. The class is constructed with just a Context, so a test can pass one whose resources record every request for a drawable. It should run one successful and one failing load with a real id and expect no lookup of that id in either. The failing load should also call onError exactly once, before the tracker, with the id in the message. The successful one should call onSuccess once with the loaded drawable.

@@ -1,9 +1,10 @@
 /*
  * Loads remote images, SVGs included, into drawables through one Coil loader that honours HTTP
  * cache headers and keeps a memory cache plus a disk cache in a folder under the app cache
- * directory. Callers pass a URL, an optional placeholder resource and callbacks. The request is
+ * directory. Callers pass a URL, an optional placeholder resource id and callbacks. The request is
  * enqueued asynchronously, and its Target forwards a loaded drawable to onSuccess. On failure it
- * calls onError and then reports the URL and placeholder id to the exception tracker.
+ * calls onError and then reports the URL and placeholder id to the exception tracker. The
+ * placeholder drawable itself is never loaded here, showing it is up to the caller.
  */
 package com.sysato.androidclient.utils.imageloader
 
@@ -50,35 +51,34 @@
             .build()
     }
 
+    /**
+     * Loads the image behind [url] asynchronously and hands the result to one of the callbacks.
+     *
+     * @param url address of the remote image, which may be an SVG
+     * @param placeholder id of the drawable the caller shows instead of the remote image, or 0 for
+     * none. It is only used to report failures and is never resolved to a drawable here.
+     * @param onError called when loading fails, before the failure is tracked
+     * @param onSuccess called with the loaded drawable
+     */
     fun loadWeatherImage(
         url: String,
         @DrawableRes placeholder: Int = 0,
         onError: () -> Unit = {},
         onSuccess: (drawable: Drawable) -> Unit = {}
     ) {
-        val request = ImageRequest.Builder(context)
-            .data(url)
-        // Zero means no placeholder. Any other id is shown while loading, used as the fallback
-        // when the data is null, and used as the error image when loading fails.
-        if (placeholder != 0) {
-            request.placeholder(placeholder)
-            request.fallback(placeholder)
-            request.error(placeholder)
-        }
+        // The placeholder id is deliberately not set on the request. Coil would resolve it to a
+        // drawable on every call, and the target below has no use for that drawable.
         weatherImageLoader.enqueue(
-            request
+            ImageRequest.Builder(context)
+                .data(url)
                 .target(object : Target {
-                    override fun onStart(placeholder: Drawable?) {
-                        // nothing
-                    }
-
                     override fun onSuccess(result: Drawable) {
                         onSuccess.invoke(result)
                     }
 
-                    // The error drawable is the placeholder when one was set, otherwise null. The
-                    // tracked message carries the raw id, for example 0 when no placeholder was
-                    // given.
+                    // The error drawable is always null, because neither the request nor the loader
+                    // sets an error image. The tracked message still carries the raw placeholder
+                    // id, for example 0 when none was given.
                     override fun onError(error: Drawable?) {
                         onError.invoke()
                         WeatherExceptionHandler.trackException("WeatherImageView: setting remote image: '$url' failed and fallback to drawable: '$placeholder'")
